The chapter practice screen always opens on the first question with no recorded result, and when it closes it reports only the finished count, the total and the bank type. A caller cannot open it at a chosen question, and cannot learn which question the learner was looking at when they left. That makes a "continue where you stopped" entry impossible. The screen should accept an optional starting question, counted in questions rather than pages, and report the last viewed question on return. Callers that pass nothing should behave exactly as they do today.

Today the landing page is decided only at the end of `initFragment`. The second loop picks the first page in `exerciseListCase` whose result is 0, but only while `noResultPosition` is still 0. The adapter is then installed and a posted `setCurrentItem(noResultPosition)` moves the pager there. Nothing from the intent affects this choice. The only intent values read in `initData` are the serialized `TopicDataBean` and the chapter name. When the learner leaves, `back()` fills an intent with `CHAPTER_FINISH`, `CHAPTER_COUNT` and `CHAPTER_TYPE` and finishes. So the screen has no way to receive a starting point and no way to report one back.

The main difficulty is the mismatch between pages and questions. `exerciseList` holds one bean per question. `exerciseListCase` holds one bean per page, and each page's `parentPosition` points back into `exerciseList`. A case-analysis question spreads over several pages. Anything a caller passes or receives should be a question index, because the caller only knows questions and the counter text counts questions. It should not be a pager index. The same logic applies to the answer card: it already gets `exerciseList` and sends back a question index, which `getViewPagerDataPosition` maps to a page.

I considered reusing `getViewPagerDataPosition` for the incoming start index. It has two weaknesses here. It returns 0 both for "question 0" and for "no page found", so I cannot tell a bad index from a real one and fall back to the first-unanswered page. It also looks for an exact `parentPosition` match. A question whose subject type is not 1, 2 or 5, or a type 5 with no topic list, gets no page at all, so asking for such a question would silently land on page 0. I do not want to change that public method's behaviour, since the answer-card path relies on it. Instead I write a private `findFirstPageFrom` that returns the first page whose `parentPosition` is greater than or equal to the requested question. It returns -1 when the index is outside `exerciseList` or no such page exists. Pages are appended while walking `exerciseList` in order, so their `parentPosition` values ascend. That means ">=" gives the requested question's own page when it has one, and otherwise the next question that does.

The start index comes from a new intent extra read in `initData`, defaulting to -1. It is kept in a field until the first build. In `initFragment` the existing search for `noResultPosition` stays exactly as it is. The target page then starts as `noResultPosition` and is replaced by the start page only when a start index is pending and `findFirstPageFrom` finds a page. After that the pending index is cleared, whether it was used or not. Clearing it matters because `initFragment` also runs from `deleteTopicSuccess`. If the index stayed set, every delete would throw the learner back to the original start question. With it cleared, a rebuild after a delete lands exactly as it does today.

The posted lambda needs an effectively final value, and the target is reassigned. So I copy it into a final local before posting. The comment about why the jump is posted stays true and stays next to it.

For the return value I add a private `getCurrentQuestionIndex`. It returns `exerciseListCase.get(position).getParentPosition()` when a page exists at `position`, and -1 otherwise. Three cases give -1. The load never succeeded, so `exerciseList` is empty. The last question was deleted: `deleteTopicSuccess` empties `exerciseList` and calls `back()` while `exerciseListCase` still holds the stale pages, and the `exerciseList.isEmpty()` check covers that. Or `position` is somehow outside the page list. `back()` then adds this value under a second new extra, and I update the comment above `setResult` so it lists all four values.

Here is an example with the list already described in the file: single, case with three sub-questions, multiple. The pages have parentPositions 0,1,1,1,2. Today the screen opens on the first page with result 0, and on back the caller learns nothing about position. With a start index of 2, `findFirstPageFrom` returns page 4, so the screen opens on the multiple-choice question and the counter reads "3/3" once `onPageSelected` fires. With a start index of 1 it returns page 1, the first sub-question of the case. If the learner swipes to page 3 and presses back, the result carries 1 as the last question, not 3.

Two more cases show the fallbacks. Take [single, a type-3 question, multiple]. Only questions 0 and 2 get pages, with parentPositions 0 and 2. A start index of 1 finds page 1, because 2 is the first parentPosition at or above 1, so the learner lands on the multiple-choice question rather than back on page 0. A start index of 5 is out of range against a size of 3. It returns -1, so the screen opens on `noResultPosition` just as it would with no extra. Negative values behave the same way, and so does the default when the extra is absent.

The counter needs no change for this. `getExerciseSuccess` still sets "1/size" and the first question's collection state right after `initFragment`. When the posted jump moves to a different page, `onPageSelected` overwrites both with the target's values. When the target is page 0, there is no page change, and the initial values are correct as long as question 0 has a page of its own.

The retry path also works. After a failed load, `onRetry` reloads through the presenter. `initFragment` has not run yet, so the start index is still pending and is used when the data finally arrives. A successful load with an empty list never reaches `initFragment`, and `back()` from the empty state reports -1.

Callers that pass nothing see no difference in where the screen opens. The list screens that start this activity today do not set the new extra. The one visible difference for them is the extra value in the result intent. Existing readers ignore keys they do not know, and the key does not collide with `type`, `finish` or `count`. The back-key test still reaches `back()` and gets the same three values it gets now.

Some comments have to change with this. The class header says the screen returns three values and should now mention the optional start question and the returned index. The `noResultPosition` comment says that page is opened when the pages are built. That now holds only when no start question is requested for the first build, so I reword it. The new constants get trailing Chinese comments in the same style as their neighbours.

A test should pin down several things. Back without the extra returns -1 before data loads. A start index on a case-analysis question lands on that question's first sub-page. A start index on a pageless question lands on the next question's page. An out-of-range index falls back to the first unanswered page. After a delete, the rebuild does not return to the start question. And after swiping to a later sub-page of a case question, back reports the parent's question index.

@@ -5,7 +5,9 @@
  * question is split into one page per sub-question. exerciseList holds the loaded questions and
  * exerciseListCase holds one bean per page; each page bean's parentPosition points back into
  * exerciseList. The counter, collection state, answer results and deletion all go through that
- * mapping. On back, the finished count, total count and bank type are returned to the caller.
+ * mapping. A caller may ask for a starting question (an exerciseList index) through the intent;
+ * otherwise the first page without a result is opened. On back, the finished count, total count,
+ * bank type and the index of the question last viewed are returned to the caller.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.chapterexercise;
 
@@ -103,13 +105,21 @@
      */
     private int position = 0;
     /**
-     * First page with no recorded result, opened when the pages are built; it is only searched for
-     * while it is still 0, so a later rebuild keeps the earlier value.
+     * First page with no recorded result, opened when the pages are built unless the caller asked
+     * for a start question on the first build; it is only searched for while it is still 0, so a
+     * later rebuild keeps the earlier value.
      */
     private int noResultPosition = 0;
+    /**
+     * Question index in exerciseList to open on the first build, or -1 for none. It is cleared
+     * once the first build has used it.
+     */
+    private int startQuestionIndex = -1;
     public static final String CHAPTER_TYPE = "type";//试题类型，返回时传回去
     public static final String CHAPTER_FINISH = "finish";//保存做完的题目数量
     public static final String CHAPTER_COUNT = "count";//总题目数量
+    public static final String CHAPTER_START_INDEX = "startIndex";//打开时定位的题目下标（exerciseList 中的位置），可不传
+    public static final String CHAPTER_LAST_INDEX = "lastIndex";//返回时当前所在题目的下标，没有题目时为 -1
     private Dialog loadDialog;
 
     @Override
@@ -157,6 +167,8 @@
         topicDataBean = (TopicDataBean) getIntent().getSerializableExtra("bean");
         viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
         chapterNameText.setText(getIntent().getStringExtra("exerciseName"));
+        // Optional; without it the first page with no recorded result is opened as before.
+        startQuestionIndex = getIntent().getIntExtra(CHAPTER_START_INDEX, -1);
         // Outside chapter-exercise mode the collection and answer-card bar is hidden and the
         // toolbar action becomes a delete button instead.
         if (!topicDataBean.isChapterExercise()) {
@@ -414,10 +426,21 @@
                 break;
             }
         }
+        // A start question from the caller wins over the first unanswered page, but only on the
+        // first build; it is cleared here so a rebuild after a delete lands as before.
+        int targetPosition = noResultPosition;
+        if (startQuestionIndex >= 0) {
+            int startPage = findFirstPageFrom(startQuestionIndex);
+            if (startPage >= 0) {
+                targetPosition = startPage;
+            }
+            startQuestionIndex = -1;
+        }
+        final int jumpPosition = targetPosition;
         pageAdapter = new DoZhenTiViewPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
         // Posted so the jump runs after the newly set adapter has been attached and laid out.
-        viewPager.post(() -> viewPager.setCurrentItem(noResultPosition));
+        viewPager.post(() -> viewPager.setCurrentItem(jumpPosition));
     }
 
     @Override
@@ -482,8 +505,10 @@
         intent.putExtra(CHAPTER_FINISH, topicDataBean.getFinishNum());
         intent.putExtra(CHAPTER_COUNT, exerciseList.size());
         intent.putExtra(CHAPTER_TYPE, topicDataBean.getTopicBankType());
+        intent.putExtra(CHAPTER_LAST_INDEX, getCurrentQuestionIndex());
         // Result code 0 carries the finished count, the current question total after any
-        // deletions, and the bank type.
+        // deletions, the bank type, and the exerciseList index of the question last viewed (-1
+        // when there is none).
         setResult(0, intent);
         finish();
     }
@@ -505,6 +530,32 @@
         return dataPosition;
     }
 
+    /**
+     * Returns the first page showing the given question, or the first page of a later question
+     * when that one has no page of its own. Returns -1 when the index is outside exerciseList or
+     * no such page exists. Pages are built in question order, so parentPosition only grows.
+     */
+    private int findFirstPageFrom(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= exerciseList.size())
+            return -1;
+        for (int i = 0; i < exerciseListCase.size(); i++) {
+            if (exerciseListCase.get(i).getParentPosition() >= questionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in exerciseList of the question on the current page, or -1 when no question is left
+     * or no page has been built yet.
+     */
+    private int getCurrentQuestionIndex() {
+        if (exerciseList.isEmpty() || position < 0 || position >= exerciseListCase.size())
+            return -1;
+        return exerciseListCase.get(position).getParentPosition();
+    }
+
     public boolean setItemBeanType(CaseAnalysisItemBean itemBean) {
         // Topic types 1 and 2 get an image variant (11 or 22) when the description contains the
         // image marker. Type 4 maps to 4, and any other type is left unchanged and returns false.
